The GIF LZW codec mishandles several edge cases instead of failing cleanly or round-tripping. Decompression assumes one read call fills each data sub-block. A truncated sub-block is therefore silently padded with zero bytes. Decompression also assumes the code after a CLEAR is always a literal, so an end-of-information or repeated CLEAR there produces a bogus byte followed by a crash. Running out of data at the first codes throws a raw EOF rather than a format error. Compressing an empty pixel array throws a NullPointerException. Valid streams should decode, broken ones should report a format error, and empty input should compress.

I start with how decompress collects the data sub-blocks. For each length byte it allocates a segment of blockSize bytes, calls is.read(segment) once and writes the whole array to baos. The return value is ignored. InputStream.read is allowed to return fewer bytes than asked, and at the end of the stream it returns -1. In both cases the rest of the segment stays zero, and those zeros go into the LZW bit stream as if they were real data. GifFrame feeds this method a ByteArrayInputStream over compressedPixels. That stream fills each request unless the array ends, so in practice this case shows up as truncation. A sub-block that claims 255 bytes while only 40 remain decodes 215 phantom zero bytes, which turn into plausible-looking codes and wrong pixels instead of an error.

For that I want a loop that keeps reading into the segment at an offset until blockSize bytes have arrived. If read returns -1 partway through, it throws a GifFormatException that says how many bytes were expected and how many came. I leave the outer loop condition alone, so a missing zero terminator (a length byte of -1) still ends collection quietly as it does today. Only a block whose declared length is not backed by data becomes an error.

Next is the start of each dictionary cycle in decodeLzw. After a CLEAR, whether it is the initial one checked before the outer loop or one that broke the inner loop, the code reads one code, calls output.write(code) and sets lastBlock = dictionary[code]. This assumes the code is a literal below CC. The GIF format allows CLEAR to be followed by another CLEAR, or directly by end-of-information. Take codeBits = 2, so CC = 4 and codeLength = 3. For the sequence CC, EOI the present lines write the byte 5 as a pixel index and set lastBlock to dictionary[5], which is null. The next step then either runs out of data or throws a NullPointerException when it builds an entry from lastBlock.length. A code of 6 or above at that position has the same null lastBlock problem, because nothing above CC + 1 is defined yet.

Under the new lines, the first code after a CLEAR is handled separately. Any further CLEAR codes are skipped, since the dictionary has just been rebuilt and another reset changes nothing. End-of-information returns, just as it does inside the inner loop. Any code at or above nextCode throws the same "Invalid LZW code" message the inner loop uses. With nextCode equal to CC + 2 at that moment, the check leaves exactly the literals below CC, so output.write(code) and dictionary[code] are both safe. For the CC, EOI example, decodeLzw now returns after writing nothing.

I considered feeding the first code through the inner loop instead of special-casing it. That would need a sentinel for a missing lastBlock and extra branches around the dictionary insert. The separate check is shorter and matches how the format defines the first code after a clear: it always stands alone and adds no entry.

EOF handling is the third piece. The inner loop wraps readBits in a try block that turns EOFException into a GifFormatException carrying reader.position. The initial CC check and the first code of each cycle call readBits directly. A stream whose sub-blocks hold no bytes at all, or that ends right after a CLEAR, therefore escapes as a bare EOFException. I want one small private helper that reads a code and does that translation, used at all three read sites. The inner loop keeps its exact message, and the two other sites gain it.

EOFException is still needed for the catch inside the helper, so the import stays. Since readBits already throws a checked EOFException that is caught in the present try block, the helper compiles against it the same way.

On the encoding side, encodeLzw sets x to null and only assigns it from table.extend or table.createEntry once at least one byte has been read. When input.read() returns -1 on the very first call, the inner while never runs. The end-of-input branch then calls writer.writeBits(x.code, table.codeBits()) with x still null, which is a NullPointerException. GifFrame passes new ByteArrayInputStream(pixelIndices) directly, so a frame with no pixel data cannot be compressed at all. With codeBits = 2 the present code writes CC as a 3-bit 4 and then crashes. The new code skips the pending-string write when x is null, so the stream is CLEAR followed by EOI, probably at 3 bits since a fresh table presumably reports codeBits + 1. The surrounding structure shows that x is null at that point only for empty input. After a table reset, x is recreated from the byte that forced the reset, and that byte is never -1.

The encoder fix and the decoder fix depend on each other. The CLEAR, EOI stream that empty input now produces is exactly the case the decoder mishandles today. Together they make an empty pixel array round-trip to an empty output.

The code-length bump tied to LzwCodeTable.CODE_LIMITS, the table-full handling at 0xFFE, and the sub-block segmentation in compress all stay as they are. They rely on LzwCodeTable's constants, which presumably match the encoder's growth points, and I see nothing concrete wrong there. The byte format written by compress does not change for any non-empty input. The decoder's output for well-formed streams is also unchanged, because the new checks reject or skip only codes that used to produce garbage or crash.

Tests should pin down several cases. Compressing an empty array and decompressing the result should give zero bytes. A hand-built stream with CLEAR, CLEAR, literal, EOI should decode to that single literal. A stream whose first code after CLEAR is CC + 2 should fail with "Invalid LZW code". A sub-block length byte larger than the remaining data should raise the new truncation error. An input with no data bytes after the code size should report a GifFormatException rather than an EOFException. Random pixel arrays, including ones long enough to force a table reset, should still round-trip byte for byte.

@@ -23,7 +23,15 @@
 		int blockSize;
 		while ((blockSize = is.read()) != 0 && blockSize != -1) {
 			byte[] segment = new byte[blockSize];
-			is.read(segment);
+			int offset = 0;
+			while (offset < blockSize) {		// read() may return fewer bytes than requested
+				int count = is.read(segment, offset, blockSize - offset);
+				if (count == -1) {
+					throw new GifFormatException("Truncated LZW data sub-block: expected " + blockSize
+							+ " bytes but got " + offset);
+				}
+				offset += count;
+			}
 			baos.write(segment);
 		}
 
@@ -42,7 +50,7 @@
 		int codeLength = codeBits + 1;		// LZW compression code length
 		
 		// Verify first decoded code is a CC
-		if (reader.readBits(codeLength) != CC) {
+		if (readCode(reader, codeLength) != CC) {
 			throw new GifFormatException("First decoded code is not CC (possible header parsing error)");
 		}
 		
@@ -53,8 +61,14 @@
 			for (int i = 0; i < CC; i++)
 				dictionary[i] = new byte[] {(byte)i};
 			
-			// CC was read above
-			int code = reader.readBits(codeLength);
+			// CC was read above; the first code after it must be a literal
+			int code = readCode(reader, codeLength);
+			while (code == CC)		// Consecutive CLEAR codes leave the fresh dictionary as it is
+				code = readCode(reader, codeLength);
+			if (code == CC + 1)
+				return;		// End-of-information right after a CLEAR code: nothing more to decode
+			if (code >= nextCode)
+				throw new GifFormatException("Invalid LZW code: " + code);
 			output.write(code);
 			byte[] lastBlock = dictionary[code];
 			
@@ -64,11 +78,7 @@
 				if (nextCode == LzwCodeTable.CODE_LIMITS[codeLength] - 1 && codeLength != 12)
 					codeLength++;
 				
-				try {
-					code = reader.readBits(codeLength);
-				} catch (EOFException e) {
-					throw new GifFormatException("End of LZW datastream at " + reader.position);
-				}
+				code = readCode(reader, codeLength);
 				
 				if (code == CC)
 					break;
@@ -101,6 +111,17 @@
 				}
 				lastBlock = block;
 			}
+		}
+	}
+
+	/**
+	 * Reads one code of the given length, reporting a premature end of the data as a format error
+	 */
+	private static int readCode(LzwBitReader reader, int codeLength) throws IOException {
+		try {
+			return reader.readBits(codeLength);
+		} catch (EOFException e) {
+			throw new GifFormatException("End of LZW datastream at " + reader.position);
 		}
 	}
 
@@ -169,7 +190,8 @@
 			}
 			
 			if (b == -1) {  // End of input
-				writer.writeBits(x.code, table.codeBits());
+				if (x != null)		// Empty input has no pending string, only CLEAR and EOI are written
+					writer.writeBits(x.code, table.codeBits());
 				writer.writeBits(EOI, table.codeBits());
 				writer.close();
 				break;
